Every UserProfile event makes the availability tile search its view tree again for the same five views. It also reloads the presence icon and sets both texts again, even when the new profile shows exactly what is already on screen. This all runs on the main thread, so repeated profiles cost lookups, drawable loading and text layout for no visible result. Make a profile update cheap when little or nothing has changed. What the tile displays for any profile must stay the same, including after its view is destroyed and created again.

The hot path here is updateViews, which runs on the main thread for every UserProfile that arrives. For each profile it fetches the root with getView() and walks it with findViewById for five targets: the background layout, the icon, the label, the next-availability text and the attendant text. It then writes to all of them unconditionally. Nothing in the method takes into account that the previous profile may have produced the same screen.

There are two separate costs. The lookups are pure repetition, because the view tree inflated in onCreateView keeps the same children for as long as that view lives. The writes are worse: ImageView.setImageResource resolves the drawable again even for the same resource id, and TextView.setText rebuilds the text layout, and may request a layout pass, even for equal text. A profile carries more than presence, so probably many events change nothing this tile displays.

For the lookups, I resolve the five views once in onCreateView, right after inflation, and keep them in fields. A fragment can outlive its view, for example on the back stack, so fields alone would keep a dead view tree in memory and could receive writes meant for a newer one. I therefore clear them in onDestroyView, after the super call, and onCreateView fills them again for the next view.

That changes what the guard at the top of updateViews has to ask. Today it tests getView() for null, logs a warning and drops the profile. While onDestroyView is still running, getView() can return the old root although the fields are already cleared, and a profile delivered at that moment would hit a null field. Testing availabilityLayout instead ties the guard to what the method really uses. A profile without a view is still dropped with the same warning, and the comment now covers the destroyed case too.

For the texts, I compare the new value with what the TextView holds, through TextUtils.equals, and call setText only on a difference. Asking the view is better than remembering the last string in the fragment, since it stays right even if the framework restores text into the view. TextUtils.equals compares characters only, so a change of styling alone would be missed. The label is a plain String, and the next-availability value is probably one as well, though that return type still has to be checked.

The icon needs a remembered value, because ImageView offers no getter for the resource id it was given. I keep shownIconResourceId and start it at View.NO_ID, which is -1, rather than 0. Zero is a legal argument to setImageResource and clears the image, so if the converter ever returned 0 on the first profile, a zero start value would wrongly skip that call. The field is reset in onCreateView because a fresh ImageView shows whatever the layout gives it, and the first profile must always set the icon.

I considered skipping the whole method when the incoming profile equals the last one. That depends on how UserProfile defines equality and on whether the same instance is changed and posted again, and neither is safe to assume here. It would also do nothing for profiles that differ only in fields this tile ignores. Comparing at the level of what is displayed avoids both problems. The background call stays unconditional, as View.setBackgroundResource already returns early for an unchanged nonzero id, and setVisibility is cheap when the value is the same.

Take a profile with the label "Busy" and the end time " 14:00 ", followed by a second with identical presence data. Under the present lines the second one does five findViewById calls, one setImageResource and two setText calls, only to show "Busy (14:00)" again. Under the new lines it does no lookups; the icon id matches shownIconResourceId, both texts compare equal, and none of those three writes happens. If the second profile instead has " 15:00 " with the same state, the label becomes "Busy (15:00)" through one setText, the next-availability text is set only if its wording differs, and the icon is left alone.

The strings are still built for every profile, since they are what I compare, and the saving lies in the view work. Nothing changes for the rest of the program: MainActivity subscribes to AvailabilityFragment itself as an event, and the click listener goes on posting the same instance. The class comment says that each event sets the icon and texts, so it needs a few words about leaving alone what is already showing.

A test should post the same profile twice and check that the second delivery leaves the icon's drawable instance untouched while the label still reads correctly. Another should change only the end time and expect a new label. The most important one destroys and recreates the view, delivers the same profile again and expects icon, texts and attendant visibility to be filled in, because a stale shownIconResourceId would show up exactly there. A profile delivered after onDestroyView should be dropped without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's current presence as a clickable summary tile. Each sticky UserProfile event on
  * the main thread sets the background, icon, label with an optional end time, next-presence text
- * and the attendant indicator. A click posts the fragment itself on the EventBus for subscribers
- * of this type to handle.
+ * and the attendant indicator; an icon or text that is already showing is left alone. A click
+ * posts the fragment itself on the EventBus for subscribers of this type to handle.
  */
 package com.galvevik.vera.ui.fragments;
 
@@ -28,10 +28,27 @@
 
 public class AvailabilityFragment extends EventBusSubscriberFragment {
 
+    // Looked up once per created view and released in onDestroyView; null while there is no view.
+    private View availabilityLayout;
+    private ImageView imagePresence;
+    private TextView textPresence;
+    private TextView nextPresence;
+    private TextView attendantTextView;
+
+    // Icon last set on imagePresence; View.NO_ID until a new view gets its first profile.
+    private int shownIconResourceId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_availability, container, false);
+
+        availabilityLayout = view.findViewById(R.id.layout_background_presence);
+        imagePresence = view.findViewById(R.id.current_availability_icon);
+        textPresence = view.findViewById(R.id.current_availability_text);
+        nextPresence = view.findViewById(R.id.next_availability);
+        attendantTextView = view.findViewById(R.id.availability_attendant_text);
+        shownIconResourceId = View.NO_ID;
 
         view.findViewById(R.id.availability_layout).setOnClickListener((v) -> {
             // The fragment instance itself is the event, so only subscribers taking
@@ -42,6 +59,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so do not keep the old view tree alive.
+        availabilityLayout = null;
+        imagePresence = null;
+        textPresence = null;
+        nextPresence = null;
+        attendantTextView = null;
+    }
+
     /**
      * Sticky, so the last posted profile is delivered at registration as well as on each new post.
      */
@@ -50,11 +79,22 @@
         updateViews(userProfile);
     }
 
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText
+     * rebuilds the text layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     private void updateViews(UserProfile userProfile) {
         if (userProfile == null) return;
 
-        // A profile that arrives before the view exists is dropped without updating anything.
-        if(getView() == null) {
+        // A profile that arrives before the view exists or after it is destroyed is dropped
+        // without updating anything.
+        if(availabilityLayout == null) {
             Logger.w("View error this is unexpected!");
             return;
         }
@@ -67,23 +107,20 @@
         // leaves the label unchanged.
         String presenceText = !TextUtils.isEmpty(presenceStateEndTimeString) ? (presenceStateLabel + " (" + presenceStateEndTimeString.trim() +")") : presenceStateLabel;
 
-        View rootView = getView();
-        View availabilityLayout = rootView.findViewById(R.id.layout_background_presence);
-
         availabilityLayout.setBackgroundResource(PresenceStateToBackgroundConverter.getPresenceBackgroundResourceId(userProfile.user.presenceState));
 
+        setTextIfChanged(textPresence, presenceText);
 
-        ImageView imagePresence = rootView.findViewById(R.id.current_availability_icon);
-        TextView textPresence = rootView.findViewById(R.id.current_availability_text);
-        TextView nextPresence = rootView.findViewById(R.id.next_availability);
-
-        textPresence.setText(presenceText);
-        imagePresence.setImageResource(PresenceStateToIconConverter.getPresenceIconResourceId(userProfile.user.presenceState));
+        // setImageResource loads the drawable again even for the same id.
+        int iconResourceId = PresenceStateToIconConverter.getPresenceIconResourceId(userProfile.user.presenceState);
+        if (iconResourceId != shownIconResourceId) {
+            imagePresence.setImageResource(iconResourceId);
+            shownIconResourceId = iconResourceId;
+        }
 
         // NEXT AVAILABILITY
-        nextPresence.setText(Strings.getNextPresenceStateTimeString(getContext(), userProfile.user.nextCalendarPresenceState, userProfile.user.timeNextCalendarPresenceState));
+        setTextIfChanged(nextPresence, Strings.getNextPresenceStateTimeString(getContext(), userProfile.user.nextCalendarPresenceState, userProfile.user.timeNextCalendarPresenceState));
 
-        TextView attendantTextView = rootView.findViewById(R.id.availability_attendant_text);
         // The attendant text is shown only when the profile reports the availability attendant as
         // enabled.
         attendantTextView.setVisibility((userProfile.isAvailabilityAttendantEnabled()) ? View.VISIBLE : View.GONE);
